The progress indicator on download and cancel rows gets a wrong value for many secondary labels. "12.5%" is read as 125, and a label holding several numbers has all their digits run together. A label written in non-Latin digits, such as Arabic ones, throws while the row is being composed.

The indicator should follow the percentage the label states, including fractions, localized digits and either position of the percent sign. A label with no percent sign should use its first number. Plain labels such as "40%" must keep their value, and a missing or number-free label must still mean 0.

ItemContent derives the progress of a row from item.secondaryLabel. It keeps every character for which isDigit() is true, discards everything else, and calls toFloat() on what remains. The result goes through roundTo2Decimals(), and an absent label or one with no digits falls back to 0.0f. For "40%" this works: the filter leaves "40" and the value is 40f.

The filter is the cause of the trouble, because it discards the characters that give the digits their meaning. With "12.5%" the decimal point disappears, "125" is left, and the row reports 125f, ten times the real figure. The call to roundTo2Decimals() suggests that fractions are expected here, yet after this filter no fraction can ever reach it. A comma as decimal separator, as in "12,5%", is lost in the same way.

Labels with more than one number fare worse. "3 of 8, 37%" is reduced to "3837", so the value becomes 3837f although the label plainly says 37 percent. Any label that combines a count or a size with a percentage has this problem, and nothing in the expression can tell which digits belong together.

The third failure is a crash. isDigit() accepts decimal digits of every script, so the Arabic label "٤٠٪" passes the filter as "٤٠". toFloat() only understands ASCII digits and throws NumberFormatException for that string, in the middle of composition. The value is also computed before the item type is examined, so a row that ends up with a font icon can fail just as well as one that shows progress.

The smallest repair would be to let the filter keep '.' as well. That handles "12.5%", but "3 of 8, 37%" still yields "3837", and a label with two separate decimals would turn into malformed input for toFloat(). Swapping in toFloatOrNull() alone would stop the crash but show 0 for every Arabic label. Both treat the label as a bag of characters, whereas the fix has to recognise a number as a unit.

So I match numbers with a regular expression. A number is a run of decimal digits of any script, optionally followed by a point, a comma or the Arabic decimal separator and more digits. A second pattern finds such a number next to a percent sign, Latin or Arabic, with optional space between them. The sign may also come first, because Turkish writes "%40". If that pattern matches, only the matched part is searched for the number; otherwise the whole label is searched and its first number wins.

Falling back to the first number is a deliberate choice. Returning 0 when there is no percent sign would be stricter, but a bare "40" gives 40f at present and I want to keep that. For "12 MB of 40 MB" the value changes from 1240f to 12f. Neither is a true percentage, but the new one at least corresponds to a number in the label, and labels of that kind are not something a progress value can be recovered from reliably.

Conversion needs its own step, since a matched number can still hold non-Latin digits. Character.digit(char, 10) gives the numeric value of each digit, from which I build the ASCII form, and any other character in the match becomes a point. The result is parsed with toFloatOrNull(), so an unexpected character leads to 0.0f and not to an exception. Under the new code "٤٠٪" therefore gives 40f, "12.5%" gives 12.5f, and "3 of 8, 37%" gives 37f, assuming roundTo2Decimals() rounds as its name says.

One ambiguity remains. A comma or point followed by digits is always taken as a decimal separator, so "1,024 KB" reads as about 1.02, where the present code gives 1024f. In a percentage a thousands separator makes little sense, while "33.333%" is quite possible, so I prefer the decimal reading to guessing from the number of digits. It only affects labels that do not state a sensible percentage anyway.

I do not clamp the value to 100. The present code passes larger values straight through, and these lines do not say what range progressIndicator and progressIndicatorAlt accept; the existing comment only establishes that "40%" stands for 40f. Once the digits are read properly, the accidental values above 100 that come from a lost decimal point or from joined numbers are gone. A label that really says "120%" still produces 120f, and whether the indicators tolerate that is a separate question.

The parsing moves out of ItemContent into a function of its own, internal so that a unit test can call it without composing anything. resolvedValue keeps its name and its Float type. The comment above it has to change, because it describes collecting the digits of the label, and the file header gains a sentence saying where the progress comes from. The patterns are top-level values, so they are compiled once and not on every recomposition of a row.

A test should pin down "40%", "40" and "100%" as unchanged, and null, an empty string and "Paused" as 0f. It should then check "12.5%" and "12,5%" as 12.5f, "3 of 8, 37%" as 37f, "%40" and "40 %" with a no-break space as 40f, and "٤٠٪" as 40f. An Arabic fraction such as "١٢٫٥٪" is worth a case too, because it exercises the digit mapping, the Arabic separator and the Arabic percent sign together. "12 MB of 40 MB" as 12f would document the fallback to the first number.

@@ -3,7 +3,8 @@
  * tappable entry and hands its icon and label to ItemContent, which picks a progress indicator or
  * a font icon from the item type. ErrorSheet stacks an optional illustration above a title, and
  * imageRes maps the remaining icon types to drawables. Colours and text styles come from theme
- * composition locals.
+ * composition locals. The progress of download and cancel entries is read from the percentage in
+ * their secondary label; progressFromLabel does the reading.
  */
 package downloads.ui
 
@@ -40,6 +41,24 @@
 import downloads.DownloadsActionSheetItem
 import downloads.DownloadsActionSheetItemType
 
+// One number as a label may spell it: decimal digits of any script, then an optional fraction
+// after a point, a comma or the Arabic decimal separator (U+066B).
+private const val LABEL_NUMBER = "\\p{Nd}+(?:[.,\\u066B]\\p{Nd}+)?"
+
+// The Latin percent sign or the Arabic one (U+066A).
+private const val PERCENT_SIGN = "[%\\u066A]"
+
+// Some languages put a space between number and sign, often a no-break (U+00A0) or a narrow
+// no-break (U+202F) one.
+private const val PERCENT_SPACE = "[\\s\\u00A0\\u202F]*"
+
+private val labelNumber = Regex(LABEL_NUMBER)
+
+// The sign follows the number in most languages ("40%") and precedes it in some ("%40").
+private val labelPercentage = Regex(
+    "$LABEL_NUMBER$PERCENT_SPACE$PERCENT_SIGN|$PERCENT_SIGN$PERCENT_SPACE$LABEL_NUMBER"
+)
+
 /**
  * Draws a 1 dp divider in the theme's border colour; callers size and place it through the
  * modifier.
@@ -84,11 +103,9 @@
     val colorPalette = fallbackLocal.current
     val textStyles = ThemeDefaults.typographyLocal.current
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Progress is read from the digits of the secondary label: "40%" becomes "40" and then
-        // 40f, while a null label or one with no digits gives 0f.
-        val resolvedValue = item.secondaryLabel?.filter { it.isDigit() }?.takeIf { it.isNotEmpty() }?.let {
-            it.toFloat().roundTo2Decimals()
-        } ?: 0.0f
+        // Progress is the percentage stated in the secondary label: "40%" gives 40f and "12.5%"
+        // gives 12.5f, while a null label or one with no number gives 0f.
+        val resolvedValue = progressFromLabel(item.secondaryLabel)
         // Download and cancel items show a progress indicator with that value at the size03 icon
         // size. Every other type looks up a font icon named "icon-" followed by the item's
         // iconName.
@@ -116,6 +133,21 @@
             style = textStyles.display6(),
         )
     }
+}
+
+/**
+ * Reads the progress from a secondary label, in percent: "40%" gives 40f.
+ *
+ * A number next to a percent sign is preferred, so "3 of 8, 37%" gives 37f. A label without a
+ * percent sign gives its first number, and a null label or one with no number gives 0f. A point or
+ * comma between digits always counts as a decimal separator.
+ */
+internal fun progressFromLabel(label: String?): Float {
+    if (label == null) return 0.0f
+    // Narrow the search to the percentage when there is one, then pick the number out of it.
+    val source = labelPercentage.find(label)?.value ?: label
+    val number = labelNumber.find(source)?.value ?: return 0.0f
+    return number.labelNumberToFloat()?.roundTo2Decimals() ?: 0.0f
 }
 
 @Composable
@@ -154,3 +186,18 @@
     4 -> 2131231468
     else -> 2131231514
 }
+
+// Converts text matched by labelNumber. Float parsing only accepts ASCII digits and a point, so
+// digits of other scripts are replaced by their ASCII form and the separator by a point.
+private fun String.labelNumberToFloat(): Float? {
+    val ascii = StringBuilder(length)
+    for (char in this) {
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            ascii.append(digit)
+        } else {
+            ascii.append('.')
+        }
+    }
+    return ascii.toString().toFloatOrNull()
+}
